The symptoms screen state has only one way to say that work is under way: the loading flag. Reloading a pet whose symptoms are already listed therefore looks the same as the first load, and the list cannot stay up with a lighter progress hint. The state should be able to say that it is refreshing. Starting a load for the same pet keeps its items. A different pet, or an empty list, gives a plain load with no items. Either start clears the old error. Existing copies that end loading must end a refresh too. Equality, hash and printed text should reflect the refresh.

The snapshot carries one busy signal, the boolean loading. That is enough for the very first load, when there is no pet and no list. It is not enough for a reload, because a reload has two facts to convey: work is running, and the items held are still good to look at. With one flag the second fact is lost, and whoever draws the screen cannot tell a first load from a repeat.

The copy helper does not help either. Its mask bit 1 either keeps the source's loading value or resets it to false, so no mask can turn a settled snapshot into a busy one. The only route back to loading is the public constructor with true as its first argument. The health screen branches on the loading state, so such a snapshot probably replaces the list with a full progress view, which is the flicker I want to make avoidable.

Take a settled snapshot with pet A, items [x] and no error. Under the present lines, mask 14 gives loading false with everything else kept, and mask 15 gives the same result because the source is not loading. Building it by hand with true gives loading=true, pet A, items [x], and nothing in that value says the items may stay up. With the new method, startLoad(A) gives loading false, refreshing true, pet A, items [x] and a null error. From the same start, startLoad(B) gives loading true, refreshing false, pet B and an empty list.

I considered deriving the refresh from what is already there, as loading together with a non-empty list. That needs no field, but it changes what loading means to anything that already tests it: code that treats loading as "show only progress" would still hide the list. A separate field keeps loading as the signal for having nothing to show, and lets existing readers carry on drawing the list during a refresh until they choose to add a hint.

The choice between the two kinds of load belongs with the snapshot, since it depends only on the pet and items held here. Items may stay only if they belong to the pet being loaded, because showing one pet's symptoms under another's name is worse than an empty screen. An empty list has nothing worth keeping, so it also becomes a plain load. The comparison uses Intrinsics.areEqual, as equals does for the pet, so two null pets match. One consequence is that a pet whose details changed enough to compare unequal gets a plain load rather than a refresh, which is the cautious side to err on.

Both flags set at once would be a contradiction, and I would rather make that hard to reach than check for it. The five-argument constructor is therefore private, and the four-argument one stays public and passes false for refreshing. The view model creates its initial state with four arguments: true, a null pet, an empty list and a null error. That call keeps compiling and still means a first load. The null check on items moves into the private constructor, which every construction goes through, so a null list is rejected as before.

The copy helper needs a rule for the new field without a new parameter, since its signature should not move. I let bit 1 govern both flags. With the bit set both are kept, so mask 15 still copies everything. With it cleared both become false. That is what a finished fetch needs: from the refreshing snapshot for A, a copy with mask 2, new items [y] and a null error gives pet A, items [y] and neither flag set. A failure delivered with mask 6 keeps the pet and the old items and adds the error, also ending the refresh. Code that delivers results through this helper with bit 1 cleared ends a refresh without knowing that refreshes exist.

Value equality has to take the flag in. If equals ignored it, the settled snapshot and its refreshing counterpart would compare equal when there was no error to clear, and a state holder that skips equal values would probably never publish the start of the refresh. The hash mixes the flag in right after loading, which changes the numbers: the leading term for a settled snapshot goes from 1237 * 31 to (1237 * 31 + 1237) * 31. Those values should only matter within a running process. The printed form gains a refreshing entry after loading, so anything that compares that text exactly would notice.

For the emptied list I use Collections.emptyList(). List equality goes by contents, so a snapshot holding it equals one holding any other empty list, provided the remaining fields agree. Starting a second load for the same pet during a refresh yields an equal snapshot, which is harmless.

Tests should pin the start for the same pet with items, for the same pet with an empty list, for a different pet, and after an error, checking that the error is gone each time. They should also check that masks 2 and 14 end a refresh while mask 15 preserves it, that snapshots differing only in refreshing are unequal, and that the four-argument constructor never reports a refresh. The view model still has to call startLoad before the screen benefits, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Holds one immutable snapshot of the symptoms screen: a loading flag, an optional pet, the
- * non-null item list and an optional error, with value-based equality so two snapshots with the
- * same contents compare equal.
+ * Holds one immutable snapshot of the symptoms screen: a loading flag, a refreshing flag, an
+ * optional pet, the non-null item list and an optional error, with value-based equality so two
+ * snapshots with the same contents compare equal. Loading means there is nothing to show yet;
+ * refreshing means the items are being fetched again and may stay on screen meanwhile.
  */
 package app.health.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.health.Pet;
@@ -16,6 +18,8 @@
 public final class SymptomsState {
     public final List items;
     public final boolean loading;
+    // Set while the items of the same pet are fetched again; never set together with loading.
+    public final boolean refreshing;
     public final Pet pet;
     public final PetError error;
 
@@ -24,19 +28,27 @@
      * handle.
      */
     public SymptomsState(boolean loading, Pet pet, List items, PetError petError) {
+        this(loading, false, pet, items, petError);
+    }
+
+    // Private so that only this class can set refreshing, which keeps it apart from loading.
+    private SymptomsState(boolean loading, boolean refreshing, Pet pet, List items, PetError petError) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.loading = loading;
+        this.refreshing = refreshing;
         this.pet = pet;
         this.items = items;
         this.error = petError;
     }
 
-    // Bits set in the mask keep the source's value; loading is otherwise reset to false.
+    // Bits set in the mask keep the source's value. Bit 1 covers both loading and refreshing, which
+    // are otherwise reset to false, so a copy that delivers a result also ends a refresh.
     public static SymptomsState copy$default(SymptomsState symptomsState, Pet pet, List items, PetError petError, int i) {
         // Example: mask 14 (bits 2, 4 and 8) keeps pet, items and error from the source but sets
-        // loading to false, while mask 15 copies everything; cleared bits take the passed argument
-        // instead.
+        // loading and refreshing to false, while mask 15 copies everything; the other cleared bits
+        // take the passed argument instead.
         boolean loading = (i & 1) != 0 ? symptomsState.loading : false;
+        boolean refreshing = (i & 1) != 0 ? symptomsState.refreshing : false;
         if ((i & 2) != 0) {
             pet = symptomsState.pet;
         }
@@ -50,7 +62,20 @@
         // read from it.
         symptomsState.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
-        return new SymptomsState(loading, pet, items, petError);
+        return new SymptomsState(loading, refreshing, pet, items, petError);
+    }
+
+    /**
+     * Gives the snapshot to show while the symptoms of the given pet are being fetched. It is
+     * refreshing if this snapshot already has items for that pet, and loading with no items
+     * otherwise. An error from an earlier fetch is dropped in both cases.
+     */
+    public final SymptomsState startLoad(Pet pet) {
+        // Only items of the same pet may stay on screen; those of another pet would mislead.
+        if (!this.items.isEmpty() && Intrinsics.areEqual(this.pet, pet)) {
+            return new SymptomsState(false, true, pet, this.items, null);
+        }
+        return new SymptomsState(true, false, pet, Collections.emptyList(), null);
     }
 
     @Override
@@ -62,6 +87,9 @@
             return false;
         }
         SymptomsState symptomsState = (SymptomsState) obj;
+        if (this.refreshing != symptomsState.refreshing) {
+            return false;
+        }
         if (this.loading != symptomsState.loading) {
             return false;
         }
@@ -76,7 +104,7 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.loading) * 31;
+        int hashCode = (Boolean.hashCode(this.loading) * 31 + Boolean.hashCode(this.refreshing)) * 31;
         Pet pet = this.pet;
         // A null pet or error contributes 0, matching equals, which treats two nulls as equal
         // through areEqual.
@@ -87,6 +115,6 @@
 
     @Override
     public final String toString() {
-        return "SymptomsState(loading=" + this.loading + ", pet=" + this.pet + ", items=" + this.items + ", error=" + this.error + ")";
+        return "SymptomsState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", pet=" + this.pet + ", items=" + this.items + ", error=" + this.error + ")";
     }
 }
